When the server puts an element inside a background task that the parser has no key for, its text is silently lost, and a caller cannot even tell it was there. Let callers ask for those values to be kept with the task they belong to, apart from the known keys. Tag names should match regardless of case, and every value of a repeated tag should survive in document order. Elements that merely wrap others should be left out, as should storage_v2 and anything inside an extra task. Unless a caller asks, results must stay exactly as they are.

The end callback is one long chain of tag-name comparisons, and its last branch is the one for extra_task. Nothing follows that branch, so a closed element whose name matches no comparison falls off the end and its text is gone. There is no key, no marker and no way for a caller to learn that the reply carried something more. When the server starts sending a new detail about a task, the only remedy today is to add another branch to this class.

I want a switch that is off by default. With it off, the chain has to behave as it does now, because a caller may walk over every key of a task map, or assume that every value in it is a string. I have not established which callers do that, so it still has to be checked before anybody turns the option on for an existing screen. With the default at false, nobody has to check anything for the code to keep working.

The simplest design is to put unknown tags straight into the task map under their own names. I decide against it. A caller could then no longer tell a key this class promises from one that merely happened to be in the reply, and a repeated tag would overwrite its earlier value, as the comment above the chain says of the known ones. For a tag the parser knows nothing about, it cannot judge whether the repeats matter, so dropping all but the last would be another silent loss.

So the unknown tags go into a nested map under a single key, KEY_OTHER_TAGS, whose value is "other_tags". Each entry holds a list of values in the order they arrive. The nested map is created only when the first such tag turns up, so a task with nothing unknown looks the same whether the option is on or off. Because it hangs on the task map itself, I need no extra per-task field that would have to be reset at each task start.

Tag names are matched case-insensitively in both callbacks, and the kept tags should follow the same rule. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly: speed and Speed land in one entry, and the spelling seen first stays as the key. The price is that the entries are sorted by name, so the order between different tags is not preserved, only the order of values within one tag. I think that is acceptable, since a caller looks these up by name.

The less obvious problem is wrapper elements. The end callback fires for a container as well as for its children, and the text it brings for a container is probably whitespace or something left over from a child. A known tag never raises this question because somebody chose it by hand, but a catch-all branch would record every wrapper as though it were data. I therefore need to know whether the closing element had any child elements.

The start callback already sees every opening tag, so it can remember the latest name in lastOpenedTag. When an element closes and its name equals that remembered name, nothing has opened in between and it is a leaf. The end callback then sets the field to null, so the parent that closes next finds null and is not taken for a leaf. This costs one field and needs neither a stack nor a depth counter.

The leaf check has to run before the early return for a null value. If it ran after, an inner element closing with a null value would leave its name behind, and an outer element of the same name would then wrongly pass as a leaf. Since the check comes ahead of the guard on localName, it has to tolerate a null localName itself, which the first half of the condition does.

Take a task holding speed with 12, then Speed with 15, then eta with 40. Under the present lines none of the three names matches a branch, so the task map gets nothing from them. With the option on, "other_tags" maps to eta with the list 40, and speed with the list 12, 15. With the option off, the new branch's first operand is false and the map again gets nothing from them.

Now take a task with a disks element wrapping two disk elements, 1 and 2. Opening disks sets lastOpenedTag to disks, and opening the first disk replaces it with disk. That disk closes as a leaf, the field becomes null, and the second disk goes the same way. When disks closes the field is null, so it is skipped, and the result is a single entry, disk with the list 1, 2. Without the leaf check there would be a disks entry as well, holding whatever text the callback supplies for it.

Two names need care in the condition. The storage_v2 value is turned into a flag just ahead of the chain, but that step does not leave the method, so the tag would run on into the new branch when it occurs inside a task. It is already understood, so I exclude it by name. Children of an extra_task belong to another record, so the branch also requires that inExtraTask is false. That flag is cleared in the extra_task branch, which a null closing value never reaches. In that case unknown tags would be left out until a later extra_task closes normally, and I accept that rather than alter how that record is handled.

A tag that does have a branch of its own never reaches the new one, even when its branch decides not to store the value. That is deliberate: the option is about names the parser does not know, not about second-guessing the rules for those it does. An empty leaf that arrives with an empty string is kept as an empty string, since its presence may itself be information, while one that arrives with null is dropped by the early return. Attributes are not collected, because the end callback receives only the element's text.

Reading the nested map back takes an unchecked cast from Object. I would rather have that cast once in this class than in every caller, so a small static getOtherTags takes a task map and returns the kept tags, or null when there are none. The private method that adds a value uses the same accessor. The class comment calls the results string maps, which would no longer be the whole truth, so it needs a sentence about the option, and the comment above the chain needs to limit its claim to the tags that have a branch.

A test should drive the two callbacks directly. It should pin that with the option off a task with unknown tags has no "other_tags" key, and that with it on the speed and eta example gives exactly the lists above. It should also cover the disks wrapper, an element nested in another of the same name whose inner value is null, storage_v2 inside a task, and a child of an extra_task opened inside a task. Finally, two tasks in a row should show that the second does not inherit the values of the first.

@@ -5,7 +5,8 @@
  * in-flags. The end callback routes each closed child's text into the open record by tag name and
  * appends the record when its own closing tag arrives. A storage_v2 value is kept in a flag and
  * stamped into each task as it closes, and results are read afterwards through getTaskList and
- * getExtraTasks.
+ * getExtraTasks. With setKeepOtherTags on, a task map also holds, under KEY_OTHER_TAGS, a nested
+ * map of the tags that have no key of their own.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SYSXmlBackgroundTaskListParser implements QCL_BaseSaxXMLParser
 {
@@ -48,6 +50,21 @@
     private boolean inExtraTask = false;
     private TaskNowProcessingExtraTask extraTask;
 
+    /**
+     * Key under which a task map holds the tags this parser does not know. It is only present when
+     * setKeepOtherTags is on and the task had at least one such tag; read it with getOtherTags.
+     */
+    public static final String KEY_OTHER_TAGS = "other_tags";
+    /**
+     * Off by default, so task maps carry only the known keys unless a caller asks for more.
+     */
+    private boolean keepOtherTags = false;
+    /**
+     * Name of the element opened last, or null once any element has closed after it. An element
+     * that closes while its own name is still here has no child elements.
+     */
+    private String lastOpenedTag = null;
+
 	public ArrayList<HashMap<String, Object>> getTaskList() {
 		return taskList;
 	}
@@ -67,6 +84,8 @@
 	public void parserStartElement(String uri, String localName,
 			String qName, String attribute)
 	{
+		lastOpenedTag = localName;
+
 		// Tag names match case-insensitively, both here and in parserEndElement.
 		if(localName.equalsIgnoreCase("task"))
 		{
@@ -97,6 +116,11 @@
 	public void parserEndElement(String uri, String localName,
 			String qName, String elementValue)
 	{
+		// Must run before the return below, or an element closing with a null value would leave
+		// its name behind and a parent of the same name would pass as a leaf.
+		boolean isLeaf = localName != null && localName.equals(lastOpenedTag);
+		lastOpenedTag = null;
+
 		// A null value also skips the closing task and extra_task handling, so a record is only
 		// appended when its closing tag arrives with a non-null value.
 		if(elementValue == null || localName == null)
@@ -111,8 +135,10 @@
             else
                 setStorageV2(false);
 
-		// Each tag writes one map key of the same spelling; a repeated tag overwrites the earlier
-		// value because HashMap.put replaces, and tags outside a task are ignored.
+		// Each tag named below writes one map key of the same spelling; a repeated tag overwrites
+		// the earlier value because HashMap.put replaces, and tags outside a task are ignored.
+		// Tags without a branch of their own reach the last one, which keeps them only when
+		// keepOtherTags is on.
 		if(localName.equalsIgnoreCase("type"))
 		{
 			if(inTask)
@@ -277,7 +303,53 @@
                 inExtraTask = false;
             }
         }
+        else if(keepOtherTags && isLeaf && inTask && !inExtraTask
+                && !localName.equalsIgnoreCase("storage_v2")) {
+            // storage_v2 was already turned into the flag above, so it is not an unknown tag.
+            addOtherTag(localName, elementValue);
+        }
 	}
+
+    /**
+     * Appends the value to the open task's other tags, creating the nested map on first use so
+     * that a task without unknown tags does not get the key at all.
+     */
+    private void addOtherTag(String tagName, String value) {
+        TreeMap<String, ArrayList<String>> otherTags = getOtherTags(task);
+        if(otherTags == null) {
+            // Same case-insensitive matching as for the known tags; the first spelling is kept.
+            otherTags = new TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER);
+            task.put(KEY_OTHER_TAGS, otherTags);
+        }
+
+        ArrayList<String> values = otherTags.get(tagName);
+        if(values == null) {
+            values = new ArrayList<String>();
+            otherTags.put(tagName, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns the unknown tags kept for one map of getTaskList, each with all its values in
+     * document order, or null when none were kept.
+     */
+    @SuppressWarnings("unchecked")
+    public static TreeMap<String, ArrayList<String>> getOtherTags(HashMap<String, Object> task) {
+        return (TreeMap<String, ArrayList<String>>) task.get(KEY_OTHER_TAGS);
+    }
+
+    public boolean isKeepOtherTags() {
+        return keepOtherTags;
+    }
+
+    /**
+     * Set before parsing to keep the text of task elements this parser does not know. Elements
+     * that contain other elements are left out, as are the children of an extra_task.
+     */
+    public void setKeepOtherTags(boolean keepOtherTags) {
+        this.keepOtherTags = keepOtherTags;
+    }
 
     public ArrayList<TaskNowProcessingExtraTask> getExtraTasks() {
         return extraTasks;
